The effect panel's error tip shows the same text whether a load fails or simply gets no answer before the time limit, so a user cannot tell a slow connection from a broken effect. Callers should be able to supply a separate text for loads that run out of time. Callers that supply none keep the wording they have now. The message must always describe the current load: starting a new load while an earlier one is pending should give the new one its full time, with no error left over from the earlier one.

The panel has one error text. setErrorText writes its argument straight into errorTextView, and nothing records why the tip is about to appear. A load that is reported as broken after a moment and a load that never answers therefore end with identical wording. For the user these are different situations: waiting or changing network may help in the second, and probably not in the first.

The view already has most of what it needs to tell them apart. showLoading stores loadStartTime and posts timeoutRunnable with loadTimeout, which is 35000, and showErrorIfTimedOut computes duration from that start time and compares it with loadTimeout using >=. So the knowledge exists at the moment the error is handled; it is just not kept or used for the text.

The tempting shortcut is to pick the text from duration alone. That is wrong when no load is running. loadStartTime begins at 0, so an error requested before any showLoading gives a duration equal to the device uptime, which is nearly always above 35000. The panel would then claim that a load ran out of time when none was started. The same happens after hideAllStates, which leaves the old start time in place.

I therefore keep two small flags. loading is true from showLoading until an error is handled or the panel is hidden. timedOut is set only when loading is true and duration has reached loadTimeout. I prefer this to resetting loadStartTime on hide, because that value also drives the choice between showing the error now and showing it later, and I do not want to shift that timing for the sake of wording.

The alternative of letting each caller swap the text itself through setErrorText does not work well. The timeout fires inside the view, and a caller has no say between the timer running and the tip appearing. Passing a reason into showErrorIfTimedOut is also unattractive: the method is an override, so other code probably depends on its signature, and the view can work out the reason without help.

So there is a second setter, setTimeoutText, and the view remembers both strings. A null timeout text, which is the default, means the ordinary error text is used in both cases, so a panel that never calls the new setter keeps its wording. The ordinary text has to start from whatever the layout puts in the tip, so the constructor reads errorTextView.getText() once. Without that, a caller who never calls setErrorText would see the layout's text replaced by an empty one as soon as an error is handled.

Take a load that starts at uptime 1000 with "Load failed" as the error text and "Network is slow" as the timeout text. If nothing arrives, the timer runs at 36000 or a little later, duration is at least 35000, and the comparison holds. Today the tip can only say "Load failed". With the flags, loading is true, timedOut becomes true, and the tip says "Network is slow". If a failure is reported at 1200 instead, duration is 200, timedOut stays false and the tip says "Load failed" as before.

Repeated calls need care as well. Suppose the timeout message is showing and a late failure arrives at 41000. loading is already false by then, so nothing new is decided, timedOut keeps its value and the message does not change under the user's eyes. The reverse also holds: once a failure has been handled at 1200, another call at 40000 does not relabel it as a timeout, although duration is now 39000.

The restart case is where the present timing would spoil the feature. showLoading posts timeoutRunnable without dropping one that is already queued. With loads started at 1000 and 11000, the first timer still fires at 36000, when duration measured from the second start is only 25000. That is below loadTimeout, so the call is treated as an ordinary failure: the second load gets an error 10000 ms early, and under the new scheme it would also carry the wrong text. Removing the queued timeoutRunnable before posting again moves the deadline to 46000, which is the full time for the second load.

A delayed reveal has the same weakness. If a failure has queued showErrorRunnable and a new load begins before it runs, the old error would appear over the new loading indicator. showLoading therefore drops that runnable too, with the same null check that hideAllStates uses, since it may not have been created yet. Both removals are visible to callers who restart a load quickly, and both are needed for the message to belong to the load on screen.

The text is refreshed in three places: in each setter and when showErrorIfTimedOut is called. Refreshing at the call rather than at the reveal is enough, because the reason is settled there, and a setter used during the short wait refreshes the view again. One consequence is worth knowing: while a timeout message is showing, setErrorText stores its value but does not replace what is on screen, unless no timeout text is set. showLoading and hideAllStates clear timedOut, so the next failure goes back to the ordinary text.

A test should drive the main looper's clock and pin these points: an unanswered load shows the timeout text, an early failure shows the error text, and with no timeout text both show the error text, including the layout's own when setErrorText is never called. It should also check that an error requested without any load, or after hideAllStates, uses the error text. Finally, it should start a second load 10000 ms after the first and confirm that no error appears until the second has had its full 35000 ms.

@@ -28,6 +28,23 @@
     private final int minErrorDelay = 500;
     private final int loadTimeout = 35000;
     private long loadStartTime = 0;
+    /**
+     * True from showLoading until an error is handled or the panel is hidden.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest load has used up loadTimeout; selects timeoutText over errorText.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Starts as the text the layout gives the tip.
+     */
+    private CharSequence errorText;
+    /**
+     * Null means errorText is shown for timeouts as well.
+     */
+    private CharSequence timeoutText;
 
     private Runnable showErrorRunnable;
     /**
@@ -62,6 +79,7 @@
         // getContentLayout's layout into this view.
         errorTipView = findViewById(R.id.error_tip);
         errorTextView = (TextView) findViewById(R.id.tv_error_tip);
+        errorText = errorTextView.getText();
         TextView tvTryAgain = (TextView) findViewById(R.id.tv_try_again);
         tvTryAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTryAgain.setOnClickListener(new OnClickListener() {
@@ -73,8 +91,33 @@
         loadingView = findViewById(R.id.error_loading);
     }
 
+    /**
+     * Sets the text for a load that fails. It also serves for a load that runs out of time unless
+     * setTimeoutText has given that case a text of its own.
+     */
     public void setErrorText(String text) {
-        errorTextView.setText(text);
+        errorText = text;
+        updateErrorText();
+    }
+
+    /**
+     * Sets the text for a load that gets no result within loadTimeout. Null, the default, shows
+     * the ordinary error text in that case too.
+     */
+    public void setTimeoutText(String text) {
+        timeoutText = text;
+        updateErrorText();
+    }
+
+    /**
+     * Puts the text that matches the outcome of the latest load into the error tip.
+     */
+    private void updateErrorText() {
+        if (timedOut && timeoutText != null) {
+            errorTextView.setText(timeoutText);
+        } else {
+            errorTextView.setText(errorText);
+        }
     }
 
     @Override
@@ -90,6 +133,13 @@
     public void showErrorIfTimedOut() {
         long curTime = SystemClock.uptimeMillis();
         long duration = curTime - loadStartTime;
+        // Only a load still in progress can run out of time. Without one, loadStartTime is 0 or
+        // left from an earlier load, and a long duration says nothing about the cause.
+        if (loading && duration >= loadTimeout) {
+            timedOut = true;
+        }
+        loading = false;
+        updateErrorText();
         // When run from timeoutRunnable the elapsed time is at least loadTimeout, so the error
         // shows immediately.
         if (duration >= loadTimeout) {
@@ -123,6 +173,16 @@
     public void showLoading() {
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        // Whatever an earlier load left queued would show its error over this one, or cut this
+        // one's time short.
+        if (showErrorRunnable != null) {
+            mHandler.removeCallbacks(showErrorRunnable);
+        }
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        loading = true;
+        timedOut = false;
         loadStartTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(timeoutRunnable, loadTimeout);
     }
@@ -131,6 +191,9 @@
     public void hideAllStates() {
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        // An error requested after this point belongs to no load, so it gets the ordinary text.
+        loading = false;
+        timedOut = false;
         // Dropping the queued runnables keeps a delayed reveal or the timeout from showing the
         // error after the panel was hidden.
         if (showErrorRunnable != null) {
